A key indicator data item can hand out its dimensions as a map, but nothing takes one back. There is no way to read or set a single dimension by its enum, and no way to start the builder from a dimension map. Callers must know which named builder call or OrGroup setter belongs to each dimension and spell that mapping out themselves.

Items should offer read and write access per dimension and a builder that accepts dimension maps. A map from getMap must round-trip, with the same item/group exclusivity and casts as today, and nothing else about getMap or the keys may change.

Right now the item has one generic view of its dimensions, and it only reads. getMap walks the key statistic's dimension list and fills a HashMap through a switch on the backing DimensionsEnum. For each enum it picks the matching OrGroup getter, the key statistic, the data type, or a TIME selection built from the key statistic's increment. The reverse direction does not exist. The OrGroup setters each serve one dimension, and the Builder has one named method per dimension: entity, dept, drg, encType, insPlan, pract. Code that holds a Map<DimensionsEnum, DimensionInterface> has to carry the mapping from enum to method itself. That includes the matching path around generateMatchingKey and the DAO that reads every OrGroup getter one by one. The mapping is easy to get wrong. The DRG pair, for example, is drg with mdc, not a code group.

I want one place that knows the mapping, used for both reading and writing. I'll add getDimension(DimensionsEnum) as a switch that delegates to the existing getters. ENTITY, DEPARTMENT, DRG, ENCOUNTER_TYPE, INSURANCE_PLAN and PRACTITIONER go to their OrGroup getters, so the item still wins over the group. KEY_STATISTIC and KEY_INDICATOR_DATA_TYPE return the key statistic and the data type, and any other enum apart from TIME gives null. The write side is setDimension(DimensionsEnum, DimensionInterface), which routes the six code dimensions through the OrGroup setters. Exclusivity of item and group fields and the existing casts then come for free. A group on DRG still has to be an Mdc, and a non-group DEPARTMENT still has to be a DepartmentCode. setDimensions applies a whole map entry by entry.

TIME needs a decision, because the class already holds two ideas of it. getMap builds an AbsoluteTimeSelection from getKeyStatistic().getTimeIncrement() and passes periodValue twice. getPeriodValueAsATS uses the item's own timeIncrement through MeasureUnit.getById and returns null unless both fields are set. The item's own fields are what getKey reads, and a setter can only write the item's own fields. So getDimension(TIME) returns getPeriodValueAsATS. setDimension(TIME) casts to AbsoluteTimeSelection and stores getStartDate() and getIncrement().getId(), which is exactly what the item constructor already does with the builder's time period. A null TIME clears both fields, so a later getDimension(TIME) is null again.

That means getMap cannot simply call getDimension for every entry without changing its TIME value, and the task says getMap's results stay. I keep getMap's own TIME construction behind an explicit check and send every other enum to getDimension. For all non-TIME enums, getDimension returns exactly what the old switch put into di, including null for enums the switch never handled. The map's keys, values and null entries therefore stay identical. A null backing enum still fails in a switch, as it does today. I update the comment in getMap to say that getDimension(TIME) may differ from getMap's TIME entry.

A concrete case makes the difference clear. Take an item built from a time selection starting at 1000 ms with increment id 2, whose key statistic has some other increment. getMap gives a TIME entry with the key statistic's increment and start and end both at Date(1000). getDimension(TIME) gives an AbsoluteTimeSelection of MeasureUnit.getById(2) starting at Date(1000). Passing either one to setDimension(TIME, ...) sets periodValue to Date(1000). timeIncrement becomes whatever increment the selection carries: 2 in the second case, the key statistic's id in the first. Only the second round trip reproduces getKey's "10002" time part exactly. I'll note that in the javadoc rather than hide it.

Enums the class does not hold need a rule. getMap already emits null values for any backing enum that no case handles. If setDimension threw on every unsupported enum, passing getMap's result back through setDimensions would fail for an entirely normal key statistic. If it ignored everything, a caller putting real data under such a key would lose it without any sign. So a null value for an unsupported dimension is ignored, and a non-null one throws IllegalArgumentException naming the dimension. The Builder follows the same rule.

Since I now have a list of dimensions the item can answer for, a second reader fits naturally. getDimensions returns every supported dimension's non-null value in an EnumMap, independent of the key statistic's configuration. getMap needs the key statistic to be set before it is called, which is what the field comment warns about. getDimensions works on an item with no key statistic at all. That is roughly what the DAO assembles by hand today. The supported dimensions live in a private static array so the order is fixed and the list is written down only once. The only new import is java.util.EnumMap; DimensionsEnum is already an enum, since the existing switch uses its constants unqualified.

The Builder gets the same access. dimension(DimensionsEnum, DimensionInterface) assigns the raw value to the field that the named method for that dimension would set. It does not cast the code dimensions itself, because the item constructor's OrGroup setters already do that at build time, as they do now. KEY_STATISTIC, KEY_INDICATOR_DATA_TYPE and TIME replace the constructor's arguments. TIME is cast to AbsoluteTimeSelection there, just like in the existing constructor. dimensions(Map) applies a map, and a second constructor takes a map outright. That lets a caller rebuild an item from getMap or getDimensions output in one expression, as long as the map carries TIME.

The map constructor has an edge of its own. If the map has no TIME, timePeriod stays null and build() fails in the item constructor on getStartDate. That is the same outcome as passing null to the three-argument constructor today, so the risk is not new. I document it instead of adding a separate guard. The fact default of 0.0 still applies, because the field initialiser runs before the constructor body.

Applying a map is not atomic. If one entry throws, whether from a cast or an unsupported non-null dimension, the entries applied before it stay in place. The passed map's iteration order decides which entries those are. The dimensions do not depend on each other, so the final state after a successful call does not depend on order. I'll say in the javadoc that a failure can leave the item partly updated.

Nothing existing changes behaviour. The constructor still goes through the six OrGroup setters. getKey, generateMatchingKey, the plain setters, getPeriodValueAsATS and all the threshold code are untouched. The existing Builder constructor, its named methods and build() behave as before. The test calls like new Builder(stat, type, month).entity(entity).fact(fact).build() compile and produce the same item. The DAO's sequence of OrGroup getters keeps returning the same values. I'll extend the file header and the Builder javadoc to mention per-dimension access, and give the new static array a short comment.

Tests should pin down several things. First, getDimension agrees with the OrGroup getters, including item-over-group when both fields were set through the plain setters. Second, setDimension(DEPARTMENT, group) clears an existing department. Third, setDimension(DRG, non-Mdc group) throws ClassCastException. Fourth, setDimension(TIME, null) clears periodValue and timeIncrement. Fifth, building from an item's getDimensions gives an equal getKey. Sixth, getMap output containing a null for an unhandled enum passes through setDimensions without error, while a non-null value under that enum throws IllegalArgumentException. A final check should confirm that getMap's TIME entry still carries the key statistic's increment, so nothing drifts there.

@@ -4,8 +4,11 @@
  * item field and a group field: the OrGroup setters keep them exclusive by checking isGroup, and
  * the OrGroup getters prefer the item. getMap turns the key statistic's dimension list into a
  * dimension map, while getKey and generateMatchingKey build the same string layout, so an item can
- * be found from a dimension map. Threshold items in thresholdsMap are evaluated against the fact
- * on first request and keep their status.
+ * be found from a dimension map. getDimension and setDimension read and write one dimension by its
+ * enum through the same OrGroup getters and setters, getDimensions returns every held dimension
+ * regardless of the key statistic, and the Builder accepts dimensions by enum or as a whole map,
+ * so a dimension map can be turned back into an item. Threshold items in thresholdsMap are
+ * evaluated against the fact on first request and keep their status.
  */
 package com.renmevel.keyindicator.domain;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,17 @@
  * Pojo of key indicator data item
  */
 public class KeyIndicatorDataItem extends BaseObject implements  DimensionMap, ThresholdContext<KPIThresholdItem> {
+
+  /**
+   * Dimensions that getDimension, setDimension and the builder's dimension method handle, in the
+   * order getDimensions visits them.
+   */
+  private static final DimensionsEnum[] SUPPORTED_DIMENSIONS = {
+          DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.DRG,
+          DimensionsEnum.ENCOUNTER_TYPE, DimensionsEnum.KEY_STATISTIC,
+          DimensionsEnum.INSURANCE_PLAN, DimensionsEnum.PRACTITIONER,
+          DimensionsEnum.KEY_INDICATOR_DATA_TYPE, DimensionsEnum.TIME
+  };
 
   /**
    * Supplies the dimension list that getMap walks and the time increment for its TIME entry, so it
@@ -132,42 +147,20 @@
     // configuration. A dimension with no value is stored as null rather than left out.
     Map<DimensionsEnum, DimensionInterface> dimMap = new HashMap<DimensionsEnum, DimensionInterface>();
     for (KeyStatisticDimensions ksDim : getKeyStatistic().getKeyStatisticDimensions()) {
-      DimensionInterface di = null;
-      // A dimension not handled by any case leaves di null, and that null is still put under its
-      // key.
-      switch (ksDim.getBackingDimEnum()) {
-        case ENTITY:
-          di = getEntityOrGroup();
-          break;
-        case DEPARTMENT:
-          di = getDepartmentOrGroup();
-          break;
-        case DRG:
-          di = getDrgOrGroup();
-          break;
-        case ENCOUNTER_TYPE:
-          di = getEncounterTypeOrGroup();
-          break;
-        case KEY_STATISTIC:
-          di = getKeyStatistic();
-          break;
-        case INSURANCE_PLAN:
-          di = getInsurancePlanOrGroup();
-          break;
-        case PRACTITIONER:
-          di = getPractitionerOrGroup();
-          break;
-        case KEY_INDICATOR_DATA_TYPE:
-          di = getDataType();
-          break;
-        case TIME:
-          // Uses the key statistic's increment, not this item's timeIncrement, and passes
-          // periodValue for both date arguments.
-          di = new AbsoluteTimeSelection(getKeyStatistic().getTimeIncrement(), getPeriodValue(),
-                  getPeriodValue());
-          break;
+      DimensionsEnum dim = ksDim.getBackingDimEnum();
+      DimensionInterface di;
+      if (dim == DimensionsEnum.TIME) {
+        // Uses the key statistic's increment, not this item's timeIncrement, and passes
+        // periodValue for both date arguments. getDimension(TIME) uses the item's own increment
+        // instead, so the two can differ.
+        di = new AbsoluteTimeSelection(getKeyStatistic().getTimeIncrement(), getPeriodValue(),
+                getPeriodValue());
+      } else {
+        // A dimension that getDimension does not handle gives null, and that null is still put
+        // under its key.
+        di = getDimension(dim);
       }
-      dimMap.put(ksDim.getBackingDimEnum(), di);
+      dimMap.put(dim, di);
     }
     return dimMap;
   }
@@ -199,6 +192,54 @@
 
   public DimensionInterface getPractitionerOrGroup() {
     return practitioner == null ? practitionerCodeGroup : practitioner;
+  }
+
+  /**
+   * Returns this item's value for one dimension. Code dimensions go through the OrGroup getters,
+   * so the item wins over the group. TIME is this item's own periodValue and timeIncrement, as in
+   * getPeriodValueAsATS, so it is null unless both are set. A dimension this class does not hold
+   * gives null.
+   */
+  public DimensionInterface getDimension(DimensionsEnum dimension) {
+    switch (dimension) {
+      case ENTITY:
+        return getEntityOrGroup();
+      case DEPARTMENT:
+        return getDepartmentOrGroup();
+      case DRG:
+        return getDrgOrGroup();
+      case ENCOUNTER_TYPE:
+        return getEncounterTypeOrGroup();
+      case KEY_STATISTIC:
+        return getKeyStatistic();
+      case INSURANCE_PLAN:
+        return getInsurancePlanOrGroup();
+      case PRACTITIONER:
+        return getPractitionerOrGroup();
+      case KEY_INDICATOR_DATA_TYPE:
+        return getDataType();
+      case TIME:
+        return getPeriodValueAsATS();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns every dimension this class holds that has a value, whatever the key statistic lists,
+   * so no key statistic has to be set. Unlike getMap, dimensions without a value are left out and
+   * TIME uses this item's own increment.
+   */
+  public Map<DimensionsEnum, DimensionInterface> getDimensions() {
+    Map<DimensionsEnum, DimensionInterface> dimMap =
+            new EnumMap<DimensionsEnum, DimensionInterface>(DimensionsEnum.class);
+    for (DimensionsEnum dimension : SUPPORTED_DIMENSIONS) {
+      DimensionInterface value = getDimension(dimension);
+      if (value != null) {
+        dimMap.put(dimension, value);
+      }
+    }
+    return dimMap;
   }
 
   /**
@@ -270,6 +311,69 @@
       this.practitioner = !itemOrGroup.isGroup() ? (Practitioner) itemOrGroup : null;
       this.practitionerCodeGroup =
               itemOrGroup.isGroup() ? (PractitionerGroup) itemOrGroup : null;
+    }
+  }
+
+  /**
+   * Stores one dimension value, the counterpart of getDimension. Code dimensions go through the
+   * OrGroup setters, so the item and group fields stay exclusive and the same casts apply.
+   * KEY_STATISTIC and KEY_INDICATOR_DATA_TYPE must be a KeyStatistic and a KeyIndicatorDataType.
+   * TIME must be an AbsoluteTimeSelection and sets periodValue and timeIncrement from its start
+   * date and increment, as the builder constructor does; a null TIME clears both. A null value for
+   * a dimension this class does not hold is ignored, so a map from getMap can be passed back, but
+   * a non-null one throws IllegalArgumentException.
+   */
+  public void setDimension(DimensionsEnum dimension, DimensionInterface value) {
+    switch (dimension) {
+      case ENTITY:
+        setEntityOrGroup(value);
+        break;
+      case DEPARTMENT:
+        setDepartmentOrGroup(value);
+        break;
+      case DRG:
+        setDrgOrGroup(value);
+        break;
+      case ENCOUNTER_TYPE:
+        setEncounterTypeOrGroup(value);
+        break;
+      case KEY_STATISTIC:
+        setKeyStatistic((KeyStatistic) value);
+        break;
+      case INSURANCE_PLAN:
+        setInsurancePlanOrGroup(value);
+        break;
+      case PRACTITIONER:
+        setPractitionerOrGroup(value);
+        break;
+      case KEY_INDICATOR_DATA_TYPE:
+        setDataType((KeyIndicatorDataType) value);
+        break;
+      case TIME:
+        if (value == null) {
+          this.periodValue = null;
+          this.timeIncrement = null;
+        } else {
+          AbsoluteTimeSelection time = (AbsoluteTimeSelection) value;
+          this.periodValue = time.getStartDate();
+          this.timeIncrement = time.getIncrement().getId();
+        }
+        break;
+      default:
+        if (value != null) {
+          throw new IllegalArgumentException(
+                  "Unsupported dimension for key indicator data item: " + dimension);
+        }
+    }
+  }
+
+  /**
+   * Applies every entry of the map through setDimension. Entries are applied one at a time, so if
+   * one throws, the entries applied before it stay set.
+   */
+  public void setDimensions(Map<DimensionsEnum, DimensionInterface> dimensions) {
+    for (Map.Entry<DimensionsEnum, DimensionInterface> entry : dimensions.entrySet()) {
+      setDimension(entry.getKey(), entry.getValue());
     }
   }
 
@@ -458,8 +562,9 @@
 
   /**
    * Takes the key statistic, data type and time period up front and optional dimension values
-   * through chained calls. build() hands the builder to the item's constructor, which reads its
-   * fields directly.
+   * through chained calls, either by name or by DimensionsEnum through dimension and dimensions.
+   * It can also start from a dimension map alone, which then has to supply TIME. build() hands the
+   * builder to the item's constructor, which reads its fields directly.
    */
   public static class Builder {
     private DimensionInterface entity;
@@ -485,6 +590,15 @@
       this.timePeriod = (AbsoluteTimeSelection) timePeriod;
     }
 
+    /**
+     * Starts from a dimension map, such as one from getMap or getDimensions. KEY_STATISTIC,
+     * KEY_INDICATOR_DATA_TYPE and TIME are read from the map; TIME must be present and non-null
+     * by build(), or the item constructor throws.
+     */
+    public Builder(Map<DimensionsEnum, DimensionInterface> dimensions) {
+      dimensions(dimensions);
+    }
+
     public Builder entity(DimensionInterface entityOrGroup) {
       this.entity = entityOrGroup;
       return this;
@@ -512,6 +626,62 @@
 
     public Builder pract(DimensionInterface practOrGroup) {
       this.pract = practOrGroup;
+      return this;
+    }
+
+    /**
+     * Sets one dimension by its enum, into the same field the named method for that dimension
+     * sets. Code dimensions are cast when build() runs the OrGroup setters. KEY_STATISTIC,
+     * KEY_INDICATOR_DATA_TYPE and TIME replace the constructor's values and must be a
+     * KeyStatistic, a KeyIndicatorDataType and an AbsoluteTimeSelection. A null value for a
+     * dimension the item does not hold is ignored; a non-null one throws
+     * IllegalArgumentException.
+     */
+    public Builder dimension(DimensionsEnum dimension, DimensionInterface value) {
+      switch (dimension) {
+        case ENTITY:
+          this.entity = value;
+          break;
+        case DEPARTMENT:
+          this.dept = value;
+          break;
+        case DRG:
+          this.drg = value;
+          break;
+        case ENCOUNTER_TYPE:
+          this.encType = value;
+          break;
+        case KEY_STATISTIC:
+          this.keyStatistic = (KeyStatistic) value;
+          break;
+        case INSURANCE_PLAN:
+          this.insPlan = value;
+          break;
+        case PRACTITIONER:
+          this.pract = value;
+          break;
+        case KEY_INDICATOR_DATA_TYPE:
+          this.kiDataType = (KeyIndicatorDataType) value;
+          break;
+        case TIME:
+          this.timePeriod = (AbsoluteTimeSelection) value;
+          break;
+        default:
+          if (value != null) {
+            throw new IllegalArgumentException(
+                    "Unsupported dimension for key indicator data item: " + dimension);
+          }
+      }
+      return this;
+    }
+
+    /**
+     * Applies every entry of the map through dimension.
+     */
+    public Builder dimensions(Map<DimensionsEnum, DimensionInterface> dimensions) {
+      for (Map.Entry<DimensionsEnum, DimensionInterface> entry : dimensions.entrySet()) {
+        dimension(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
